The adapter for PBAgsIdentifyFeature spells out its nine written fields three times: once to compute the encoded size, once for the forward encode and once for the reverse encode. Each copy repeats the tag, the adapter and the rule for leaving out a default value. If one copy is changed and another is not, the length prefix of an enclosing message no longer fits the bytes, and the output is corrupt without any error. Please have these facts stated only once for all three. The bytes, sizes and field order must stay exactly as they are today.

The size computation, the forward encode and the reverse encode each carry a full list of the same nine fields. Every entry states a tag number, the adapter for the type, the property to read and, for the singular fields, a condition that skips the default. That makes twenty-seven statements describing nine facts, and the only thing holding them together is the care of whoever touches them.

The three lists agree today, so I am not chasing a wrong byte. What bothers me is how a disagreement would show itself. The header comment says that encodedSize must match encode byte for byte, because the length prefix of an enclosing message is taken from it. If someone adds a field to encode and forgets encodedSize, the message encodes without complaint, the prefix is too short, and a reader of the enclosing message stops early and takes the rest as something else. Nothing in these lines would notice that.

The skip conditions are the subtler half of the risk. Title, Collection, GlobalId, EsriSymbolJson and Subtitle are compared with the empty string, Geom with ByteString.EMPTY, editConfig with null, and the two repeated fields are passed on unconditionally. A condition altered in one list only would produce a mismatch that depends on the data, which is harder to spot than a missing field because most messages would still come out right.

So I want one table of the known fields in ascending tag order, with all three operations walking it. Each entry holds the tag, the adapter and a function that returns the value to write, or null when the field is to be left out. Folding the skip rule into that function is the key point: presence is decided in one expression, and the size and both encoders cannot hold different opinions about it.

There are lighter alternatives. I could compute the size by encoding into a buffer and counting, which guarantees agreement but does the whole encoding twice and still leaves the two encoders as separate lists. I could also drop the forward list and derive it from the reverse one, but the size would then still need its own. The table covers all three operations and keeps the direct calls to encodedSizeWithTag and encodeWithTag that the code already relies on.

The entries have different value types: strings, bytes, a message and lists of messages. I give the small entry class a type parameter that ties the adapter to the value its function returns, so pairing Geom with the string adapter would not compile. The table itself is a list of Field with a star projection, and that is enough because the methods called on an entry take only the message and a writer, never a bare value of the entry's type.

Initialisation needs some thought. The adapter is constructed once, for the ADAPTER property of PBAgsIdentifyFeature, with length-delimited encoding and proto3 syntax. At present the adapters of StringValuePair, EditConfig and OverviewMapButton are looked up only when something is sized, written or read. If I built the table eagerly in the constructor, those lookups would move into the initialisation of PBAgsIdentifyFeature, and should one of those types ever lead back to this one, an adapter could be read before it is set. Building the table with lazy keeps the lookups at first use, and its default mode is safe when several threads encode at once. The constructor signature stays as it is.

Order is the next thing to preserve. The forward encode walks the table from tag 1 to tag 10 and then writes the unknown fields, as now. The reverse encode writes the unknown fields first and then walks the table through asReversed, which is a view and copies nothing. That gives 10, 8, 7, 6, 5, 4, 3, 2, 1, the very sequence the present lines write out by hand. The order of elements inside a repeated field stays the business of the repeated adapter, which gets the same list through the same call as before.

Take a message with Title "ab" and everything else at its default, with no unknown bytes. Under the present lines the size starts at 0, the Title condition adds 1 + 1 + 2, the empty lists add nothing, and the result is 4; encode writes 0A 02 61 62. Under the new lines the entry for tag 1 returns "ab" and adds the same 4, the two list entries add nothing, the other six return null and contribute 0, and the bytes are again 0A 02 61 62.

Now add Subtitle "x" to that message. Tag 8 with wire type 2 gives the key 42 in hex, so the field is 42 01 78 and the size becomes 7 under both versions. The forward result is 0A 02 61 62 42 01 78. The reverse writer gets tag 8 before tag 1 and builds from the end, so it arrives at the same seven bytes, both with the present lines and with the table.

The empty cases deserve a second look. An empty string or an empty Geom yields null from its entry and is skipped, just as the current comparisons skip it. A null editConfig is skipped, while an editConfig that is set but holds only defaults is still passed to its adapter, so its presence survives on the wire. Empty lists are not turned into null; they go to the repeated adapter, which sizes and writes them as nothing. The cost is a function call per field and a list walk, which I expect to be small next to the string encoding itself.

Reading stays outside the table. Decoding assigns into typed locals and calls the constructor with named arguments, and forcing that through generic entries would cost type safety without serving the size guarantee. It does mean a new field has to be added in two places, so the header comment should say so, and the remark about starting defaults should refer to the table, since that is now where omission is decided. Field number 9 remains unhandled. redact keeps throwing UnsupportedOperationException.

A test should pin the bytes rather than the structure. I would encode a message with every field set and some unknown bytes, compare the forward and the reverse output with each other and with a fixed expected array, and check that encodedSize equals the array's length. A second case with all defaults should give size 0 and no bytes, and a third with a default-only editConfig should show that its key and zero length are still written, assuming EditConfig sizes its own defaults as nothing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wire adapter for PBAgsIdentifyFeature in proto3 form. Scalar fields equal to their default are
  * skipped on write and come back as defaults on read, repeated fields are written element by
  * element, and unknown fields are carried through as raw bytes. encodedSize must match encode byte
- * for byte, because the length prefix of an enclosing message is taken from it. The reverse encode
- * writes the same fields in the opposite order. Field number 9 is not handled, so it is read as an
- * unknown field.
+ * for byte, because the length prefix of an enclosing message is taken from it. For that reason
+ * encodedSize and both encoders walk one field table, the reverse encode from its end. Decoding
+ * lists the tags itself, so a new field goes into the table and into decode. Field number 9 is not
+ * handled, so it is read as an unknown field.
  */
 package no.callelor.common
 
@@ -27,34 +28,34 @@
 		syntax: Syntax
 ) : ProtoAdapter<PBAgsIdentifyFeature>(fieldEncoding, type, "type.googleapis.com/common.PBAgsIdentifyFeature", syntax, null, "db.proto") {
 	
+	// All known fields in ascending tag order. The table is built on first use, so that creating
+	// this adapter does not already touch the adapters of the nested messages.
+	private val fields: List<Field<*>> by lazy {
+		listOf<Field<*>>(
+				Field(1, ProtoAdapter.STRING) { it.Title.takeIf { title -> title != "" } },
+				// Repeated fields are always passed on, because an empty list sizes and writes as nothing.
+				Field(2, StringValuePair.ADAPTER.asRepeated()) { it.Attributes },
+				Field(3, ProtoAdapter.BYTES) { it.Geom.takeIf { geom -> geom != ByteString.EMPTY } },
+				Field(4, ProtoAdapter.STRING) { it.Collection.takeIf { collection -> collection != "" } },
+				Field(5, ProtoAdapter.STRING) { it.GlobalId.takeIf { globalId -> globalId != "" } },
+				Field(6, EditConfig.ADAPTER) { it.editConfig },
+				Field(7, ProtoAdapter.STRING) { it.EsriSymbolJson.takeIf { json -> json != "" } },
+				Field(8, ProtoAdapter.STRING) { it.Subtitle.takeIf { subtitle -> subtitle != "" } },
+				// Tag 10 still fits in a one-byte key, because 10 shifted left by 3 bits plus wire
+				// type 2 gives 82.
+				Field(10, OverviewMapButton.ADAPTER.asRepeated()) { it.OverviewMapButtons }
+		)
+	}
+	
 	override fun encodedSize(value: PBAgsIdentifyFeature): Int {
 		var size = value.unknownFields.size
 		// A present string costs a key, a length and its bytes. For example, Title "ab" under tag
 		// 1 adds 1 + 1 + 2 = 4 bytes.
-		if (value.Title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.Title)
-		// Repeated fields are always passed on, because an empty list sizes and writes as nothing.
-		size += StringValuePair.ADAPTER.asRepeated().encodedSizeWithTag(2, value.Attributes)
-		if (value.Geom != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.Geom)
-		if (value.Collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.Collection)
-		if (value.GlobalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.GlobalId)
-		if (value.editConfig != null) size += EditConfig.ADAPTER.encodedSizeWithTag(6, value.editConfig)
-		if (value.EsriSymbolJson != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.EsriSymbolJson)
-		if (value.Subtitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.Subtitle)
-		// Tag 10 still fits in a one-byte key, because 10 shifted left by 3 bits plus wire type 2
-		// gives 82.
-		size += OverviewMapButton.ADAPTER.asRepeated().encodedSizeWithTag(10, value.OverviewMapButtons)
+		for (field in fields) size += field.encodedSize(value)
 		return size
 	}
 	override fun encode(writer: ProtoWriter, value: PBAgsIdentifyFeature) {
-		if (value.Title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Title)
-		StringValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.Attributes)
-		if (value.Geom != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.Geom)
-		if (value.Collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.Collection)
-		if (value.GlobalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.GlobalId)
-		if (value.editConfig != null) EditConfig.ADAPTER.encodeWithTag(writer, 6, value.editConfig)
-		if (value.EsriSymbolJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.EsriSymbolJson)
-		if (value.Subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.Subtitle)
-		OverviewMapButton.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.OverviewMapButtons)
+		for (field in fields) field.encode(writer, value)
 		// Unknown fields go last so that they follow the known fields when the message is encoded
 		// again.
 		writer.writeBytes(value.unknownFields)
@@ -63,15 +64,7 @@
 		// ReverseProtoWriter builds the output from the end. Writing unknown fields first and tag
 		// 1 last therefore gives the same byte order as the forward encode.
 		writer.writeBytes(value.unknownFields)
-		OverviewMapButton.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.OverviewMapButtons)
-		if (value.Subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.Subtitle)
-		if (value.EsriSymbolJson != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.EsriSymbolJson)
-		if (value.editConfig != null) EditConfig.ADAPTER.encodeWithTag(writer, 6, value.editConfig)
-		if (value.GlobalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.GlobalId)
-		if (value.Collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.Collection)
-		if (value.Geom != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.Geom)
-		StringValuePair.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.Attributes)
-		if (value.Title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.Title)
+		for (field in fields.asReversed()) field.encode(writer, value)
 	}
 	override fun decode(reader: ProtoReader): PBAgsIdentifyFeature {
 		var title: String = ""
@@ -104,8 +97,8 @@
 				else -> reader.readUnknownField(tag)
 			}
 		}
-		// Fields that never appeared keep their starting defaults, which matches what encode
-		// leaves out.
+		// Fields that never appeared keep their starting defaults, which matches what the field
+		// table leaves out on write.
 		return PBAgsIdentifyFeature(
 				Title = title,
 				Attributes = attributes,
@@ -124,4 +117,27 @@
 	 * Calling redact always throws UnsupportedOperationException.
 	 */
 	override fun redact(value: PBAgsIdentifyFeature): PBAgsIdentifyFeature = throw UnsupportedOperationException()
+
+	/**
+	 * One known field of the message. [valueToWrite] returns null when the field is left out, so
+	 * the size and both encoders always agree on which fields are present.
+	 */
+	private class Field<T : Any>(
+			private val tag: Int,
+			private val adapter: ProtoAdapter<T>,
+			private val valueToWrite: (PBAgsIdentifyFeature) -> T?
+	) {
+		fun encodedSize(message: PBAgsIdentifyFeature): Int {
+			val present = valueToWrite(message) ?: return 0
+			return adapter.encodedSizeWithTag(tag, present)
+		}
+		fun encode(writer: ProtoWriter, message: PBAgsIdentifyFeature) {
+			val present = valueToWrite(message) ?: return
+			adapter.encodeWithTag(writer, tag, present)
+		}
+		fun encode(writer: ReverseProtoWriter, message: PBAgsIdentifyFeature) {
+			val present = valueToWrite(message) ?: return
+			adapter.encodeWithTag(writer, tag, present)
+		}
+	}
 }
